The follow-up list forgets the read-state filter whenever its view is rebuilt. After a rotation or process restore, a user who picked 未读 or 已读 is back on the unfiltered list. When the same fragment's view is recreated, for example by a pager or the back stack, it is worse: the first request ignores the remembered filter, and the picker label no longer matches. A later pull-to-refresh then suddenly applies the filter. The chosen filter should survive view and fragment recreation, apply to the first load, and be shown on the picker label.

Today the read-state filter lives only in the `state` field, which starts at 3 (全部). The picker handler and `onRefresh`/`onLoadMore` all send `state`. The very first request in `onCreateView`, however, always goes out as page 1 with a null map. The comment there says so outright: no state filter goes with it. That is fine on a brand-new fragment, where `state` is 3 anyway. It breaks in two other situations.

The first situation is when the fragment instance survives but its view is destroyed and rebuilt. That probably happens here, since the fragment is held in a field by its parent. `state` keeps the user's choice, say 1. The first load still goes out unfiltered, and the freshly inflated `quanbu` label probably shows the layout's default text. The list then shows everything. The next pull-to-refresh calls `onRefresh`, which sends state 1, and the list narrows without the user touching the picker. Worse, `page` also survives. If the user had loaded more before the view went away, `page` might be 3. When the first reply arrives, `OnMessageResponse` sees `page != 1` and appends to `list` instead of replacing it.

The second situation is a full recreation, such as rotation or process death. There `state` falls back to 3 and the choice is simply lost.

The fix rests on this fragment's own data. I save `state` into the instance-state bundle, and in `onCreateView` I read it back from `savedInstanceState` when it is present. Then I make the first load honour `state`. When `state` is 3, the request stays exactly as today: `postList(..., 1, null)`. The default path's request parameters therefore do not change at all. When `state` is anything else, I clear `map`, put `"state"` with the kept value, post page 1 with that map, and set the `quanbu` label to the matching text. This keeps to the class's rule that each caller clears `map` before filling it. I also set `page = 1` before this first request, so `OnMessageResponse` replaces the list rather than appending to a stale one.

For the label I need the text for a state value. The picker writes the literals "全部", "未读" and "已读" inline for 3, 1 and 0. I add a small private helper that maps 1 to "未读", 0 to "已读" and everything else to "全部", matching those texts. I leave the picker's own `setText` calls alone, because rewriting the switch is not needed for this feature.

I considered persisting the filter in shared preferences so it survives app restarts too. That would change behaviour for every fresh open of the screen, and nothing asks for that. The instance-state bundle scopes the memory to the same screen session, which is what recreation needs.

The bundle key is a private constant with a prefixed name, so it cannot collide with anything a parent or sibling fragment stores. `getInt` defaults to the current `state`, so a bundle without the key leaves the field untouched. `onSaveInstanceState` can run after `onDestroyView`. That is harmless, because it only reads the int field and never touches the unbound views. The label is set right after `ButterKnife.bind`, so `quanbu` is non-null at that point.

Two examples. In the first, the user picks 未读 and then rotates. Today the new instance sends page 1 with no parameters and shows all items. With the change, `state` is restored to 1, the first request carries state 1, and the label reads 未读. In the second, the same instance has `state` 0 and `page` 2, and its view is rebuilt. Today the first request is unfiltered, and its reply is appended behind the old items because `page` is 2. With the change, `page` is reset to 1, the request carries state 0, the reply replaces the list, and the label reads 已读. A fresh fragment with no bundle behaves exactly as now.

A test should cover three things. First, a fragment recreated from a bundle holding state 1 issues its first `postList` with a map containing only state 1, and its label reads 未读. Second, the default case still passes null. Third, a preset `page` greater than 1 is reset so the first reply replaces the list.

@@ -59,7 +59,12 @@
      * mark-all-read never rides along on a list request.
      */
     private Map<Object, Object> map = new HashMap<>();
+    /**
+     * Read-state filter chosen in the picker; it is saved with the instance state so a recreated
+     * view or fragment keeps requesting and showing the same filter.
+     */
     private int state = 3;//3:全部  1:未读  0:已读
+    private static final String KEY_STATE = "myCustomerDongTaiState";
 
     /**
      * Page last requested; OnMessageResponse reads it to decide between replacing and appending,
@@ -76,8 +81,21 @@
         unbinder = ButterKnife.bind(this, view);
         dao = new MyCustomerDAO(getActivity());
         dao.addResponseListener(this);
-        // The first load sends page 1 with no parameters, so no state filter goes with it.
-        dao.postList("/rs/customer/customerMyFollow", 1, null);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state);
+        }
+        // The first load always starts from page 1 so its reply replaces whatever list is kept.
+        page = 1;
+        if (state == 3) {
+            // With the default 全部 filter the first load sends page 1 with no parameters.
+            dao.postList("/rs/customer/customerMyFollow", 1, null);
+        } else {
+            // A kept filter goes with the first load and is shown on the picker label.
+            map.clear();
+            map.put("state", state);
+            dao.postList("/rs/customer/customerMyFollow", 1, map);
+            quanbu.setText(stateLabel(state));
+        }
 
         xListView = (MyListView) view.findViewById(R.id.listView);
         // Load-more stays off until a response reports isMore == 1.
@@ -225,6 +243,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is reloaded from page 1.
+        outState.putInt(KEY_STATE, state);
+    }
+
+    /**
+     * Picker label for a read-state value, matching the texts the picker sets.
+     */
+    private String stateLabel(int value) {
+        switch (value) {
+            case 1:
+                return "未读";
+            case 0:
+                return "已读";
+            default:
+                return "全部";
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbind sets quanbu, checkbox and imgAll to null, so nothing may touch them after this.
